Some calls end well although the server never confirmed them. When a proxy or login page sends back JSON that is no JSON-RPC answer, the subscriber gets a null result, as if the server had said so; when it sends something other than JSON, the failure is a bare parse error. `checkoutEvent` and `requestDemo` complete even when the server answers that nothing was done.

Anything that is not an answer should fail as an I/O error naming the HTTP status and the method, and those two calls should fail with an I/O error unless confirmed. Genuine answers, including null results, must read as before.

The weakness sits where the HTTP response turns into a JSON-RPC answer. The only thing the present code refuses about the body is that it is empty; any other text goes straight to `readTree`, and whatever tree comes out is taken as the server's answer. After that the code looks for an `error` member, then for a `result`, and a missing `result` returns null just as an explicit JSON null does.

That last step is harmless for a real answer and misleading for anything else. Between the phone and the server there can be a gateway, a proxy or a Wi-Fi login page, and each of them can reply with a body of its own. If that body happens to be JSON, nothing in it is called `error` or `result`, and the call succeeds with a null item. A subscriber cannot tell that from a null the server meant, and for a call where null carries a meaning, such as a profile that does not exist, it probably acts on it.

Take a 502 with the body `{"message":"Bad gateway"}`. Today the text is not empty, `readTree` gives an object, `answer.get("error")` is null, `answer.get("result")` is null, and the call emits null. With the new check the object has neither an `error`, a `result` nor a `jsonrpc` member, so the subscriber receives an `IOException` whose message starts with "HTTP 502" and names the method.

A body that is not JSON at all, say an HTML page, already fails today, because `readTree` throws. The trouble there is smaller: the parser's complaint about an unexpected character says nothing about the HTTP status or the method. Jackson's `JsonProcessingException` is itself an `IOException`, so wrapping it in a plain `IOException` with the status in its message keeps the broad type a subscriber can test for, and the parser's exception stays available as the cause.

The obvious shortcut is to ask OkHttp whether the response was successful and fail on everything outside the 2xx range. I don't want that. A JSON-RPC server may send its error objects with a 4xx or 5xx status, and the present code reads those bodies whatever the status is; the screens depend on the messages in them. The shortcut would also miss the login page, which commonly arrives with status 200. The shape of the body is the better judge, and the status belongs in the message only.

How strict that shape should be needs care. JSON-RPC 2.0 requires a `result` member on success, but the present code tolerates its absence, and a server that drops null members when it writes JSON would send `{"jsonrpc":"2.0","id":7}` for a null result. Refusing that could break calls that rightly give null today. So I accept an object that has a `result`, or that at least carries the `jsonrpc` member; the second condition is what separates a terse answer from a stranger's JSON. I note the same thing in a comment where the null is returned, since that tolerance otherwise looks like an oversight.

The `error` member gets its own rule. A JSON-RPC error is an object, while many web frameworks put a plain string under the same name, as in `{"status":500,"error":"Internal Server Error"}`. Such a string is not the server's error object and cannot supply the message the screens match on, so I treat that body as no answer. An `error` that is an object passes through to the handling that exists already, and an explicit null there counts as no error, so `{"error":null,"result":3}` still reads as a result.

`readTree` on a text of nothing but whitespace behaves differently across Jackson versions: it may return null, a missing node, or throw. The check copes with all three, because a null reference and any node that is not an object are refused and a parse failure is caught. A JSON array is refused as well, which is right since the client never sends a batch.

I leave `keepSession` where it is, ahead of the body check. It only acts on a session header, and an empty body today fails after that header has been handled too. Moving it would be a separate decision about which responses may touch the login, and nothing in this problem calls for it.

The second half of the problem has the same nature, only one level higher. `flag` turns an answer such as `{"left":true}` into a Boolean, and callers of a Boolean call can look at it. `checkoutEvent` and `requestDemo` put `toCompletable()` directly behind it, and a `Completable` carries no value. The Boolean is computed and thrown away.

So for `{"jsonrpc":"2.0","id":5,"result":{"left":false}}` the flag is false, and `checkoutEvent` nevertheless completes: the subscriber is told the user has left an event the server still counts him in. With the new helper the false becomes an `IOException` saying that the server did not confirm `checkoutEvent`. With `{"left":true}` the value passes through `flatMap` and the `Completable` completes as it does now. A null result makes the flag false, so for these two calls an answer without a result is a failure as well.

I considered changing both methods to return `Observable<Boolean>` like their neighbours. That would break the signature for whoever subscribes to them, and the menu navigation presenter does use `checkoutEvent`. It would also leave each caller to remember the check. Nor do I want `flag` itself to fail on false, because for the Boolean calls a false is a legitimate item. A small helper that only the two `Completable` methods share keeps the difference in one place.

The consequence to verify is what those subscribers do on failure. They can already receive one, since a lost connection ends the `Completable` with an error, so a handler probably exists; it still has to be checked that the menu does something sensible when leaving is refused. I choose `IOException` over the RPC exception here because the server has sent no error object to wrap, and the comments on both methods now say when they fail.

A test should run against a local HTTP server and pin both sides of the line. On the failing side: an HTML page, `{"message":"Bad gateway"}`, a string under `error`, an array, each giving an `IOException` that names the status. On the passing side: `{"jsonrpc":"2.0","id":7,"result":null}` and the same without `result` both giving a null item, and an error object sent with status 500 still arriving as the RPC exception. For the two completing calls it should cover a flag that is true, one that is false and one that is missing.

@@ -35,6 +35,7 @@
 import com.brivivel.android.app.providers.SecurityApiException;
 import com.brivivel.android.app.rpc.JsonRpcException;
 import com.brivivel.android.app.rpc.RpcError;
+import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.core.type.TypeReference;
 import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.JavaType;
@@ -68,7 +69,9 @@
  * result or an error object. An error answer reaches the subscriber as a {@link JsonRpcException}
  * carrying the server's message, which the screens match on; the server's demand for the access
  * code locks the app (the AccessSettings store) and reaches the subscriber as a
- * {@link SecurityApiException}.
+ * {@link SecurityApiException}. Whatever else comes back over HTTP without being a JSON-RPC answer
+ * (a proxy's error page, a Wi-Fi login page) reaches the subscriber as an {@link IOException},
+ * never as a result.
  * <p>
  * Each request names the app stage (X-App-Stage), the event when the client belongs to one
  * (X-Event) and, once logged in, the session (X-Session). The server hands out the session on the
@@ -130,8 +133,9 @@
     // region Generic call
 
     /**
-     * Calls a method with named params; the result is read as the given type (a JSON null gives
-     * a null item).
+     * Calls a method with named params; the result is read as the given type (a JSON null, or an
+     * answer that leaves the result out, gives a null item). Fails with an {@link IOException}
+     * when the response is no JSON-RPC answer.
      */
     public <T> Observable<T> call(String method, Map<String, Object> params, JavaType result) {
         return Observable.fromCallable(() -> this.<T>execute(method, params, result))
@@ -171,10 +175,7 @@
             keepSession(preferences, response.header(HEADER_SESSION));
             ResponseBody responseBody = response.body();
             String text = responseBody != null ? responseBody.string() : "";
-            if (text.isEmpty()) {
-                throw new IOException("HTTP " + response.code() + " without an answer to " + method);
-            }
-            answer = OBJECT_MAPPER.readTree(text);
+            answer = readAnswer(method, response.code(), text);
         }
 
         JsonNode error = answer.get("error");
@@ -189,6 +190,7 @@
             }
             throw new JsonRpcException(rpcError);
         }
+        // readAnswer let only JSON-RPC answers through, so a missing result is the server's null
         JsonNode result = answer.get("result");
         if (result == null || result.isNull()) {
             return null;
@@ -210,6 +212,43 @@
         }
     }
 
+    /**
+     * Reads the JSON-RPC answer from the text of a response. Any other text means that the server
+     * has not answered the call, and fails with the HTTP status in the message. The status alone
+     * decides nothing: an error answer may come with any status, and a login page with 200.
+     */
+    private static JsonNode readAnswer(String method, int httpStatus, String text) throws IOException {
+        if (text.isEmpty()) {
+            throw new IOException("HTTP " + httpStatus + " without an answer to " + method);
+        }
+        JsonNode json;
+        try {
+            json = OBJECT_MAPPER.readTree(text);
+        } catch (JsonProcessingException e) {
+            throw new IOException("HTTP " + httpStatus + " without a JSON answer to " + method, e);
+        }
+        if (!isAnswer(json)) {
+            throw new IOException("HTTP " + httpStatus + " without a JSON-RPC answer to " + method);
+        }
+        return json;
+    }
+
+    /**
+     * Whether the JSON is a JSON-RPC answer: an object with an error object or a result. An answer
+     * that leaves out a null result is still known by its "jsonrpc" member.
+     */
+    private static boolean isAnswer(JsonNode json) {
+        if (json == null || !json.isObject()) {
+            return false;
+        }
+        JsonNode error = json.get("error");
+        if (error != null && !error.isNull()) {
+            // web frameworks put a plain string here, which is not the server's error object
+            return error.isObject();
+        }
+        return json.has("result") || json.has("jsonrpc");
+    }
+
     private SharedPreferences appPreferences() {
         return BaseBrivivelApplication.getApp(context).getAppPreferences();
     }
@@ -238,6 +277,18 @@
                 .map(result -> result != null && result.path(flag).asBoolean());
     }
 
+    /**
+     * Completes when the flag of the answer is true. A Completable has no item to carry a false
+     * flag, so a false or missing one fails with an {@link IOException}.
+     */
+    private Completable confirmed(String method, Map<String, Object> params, String flag) {
+        return flag(method, params, flag)
+                .flatMap(done -> done
+                        ? Observable.just(done)
+                        : Observable.<Boolean>error(new IOException("The server did not confirm " + method)))
+                .toCompletable();
+    }
+
     // endregion
 
     // region App stage and events
@@ -266,8 +317,12 @@
         return flag("joinEvent", params("eventId", eventId, "code", code), "joined");
     }
 
+    /**
+     * Checks the user out of the event; fails with an {@link IOException} when the server does not
+     * confirm that the user has left.
+     */
     public Completable checkoutEvent(String eventId) {
-        return flag("checkoutEvent", params("eventId", eventId), "left").toCompletable();
+        return confirmed("checkoutEvent", params("eventId", eventId), "left");
     }
 
     /**
@@ -277,9 +332,13 @@
         return flag("setAccessCode", params("code", code), "granted");
     }
 
+    /**
+     * Sends a request for a demo; fails with an {@link IOException} when the server does not
+     * confirm that it was sent.
+     */
     public Completable requestDemo(String name, String email, String attendees, String phone) {
-        return flag("requestDemo", params("name", name, "email", email, "attendees", attendees, "phone", phone),
-                "sent").toCompletable();
+        return confirmed("requestDemo",
+                params("name", name, "email", email, "attendees", attendees, "phone", phone), "sent");
     }
 
     // endregion
